When this notebook screen cannot load its data, it leaves almost nothing useful in the device log. Failed database reads only print a bare stack trace. A missing notebook, a missing notebook id in the launching intent, or a profile with no stats is not reported at all. The screen then shows wrong counters or crashes later with nothing that ties the failure to a notebook.

Failures and unusual cases on this screen should be logged under one recognisable tag, naming the notebook id and what went wrong. The computed progress should also be logged, so problems can be traced from a device log.

The fragment gets its notebook id in onCreateView from the "intentNotebook" extra. It then loads the notebook and the current profile's stats in onStart. Every step can go wrong quietly. If the intent has no extras, idNotebook stays null and onStart skips everything, leaving an empty screen with nothing said about why. If the extras exist but lack the key, getLong returns 0. The fragment then asks for notebook 0, which probably does not exist.

In getNotebook, queryForId can return null, and a SQLException is caught with e.printStackTrace(). Either way the method returns null with no record of which id was asked for. onStart then passes that null straight into getNotebookImageUrl and reads its colour, so the crash that follows points at onStart and not at the failed lookup.

getStatsPerPageAndProfile has the same weakness. A SQLException goes to printStackTrace and the method returns null. The "no results" branch quietly builds a placeholder stat with a summed operation count. That is legitimate, but anyone reading the screen's 0/N counter cannot tell whether it came from real stats or from the placeholder.

I want proper logging with android.util.Log under a single TAG constant in the fragment. Log is already part of the platform the file builds on, so it only needs an import. I am deliberately not changing control flow. A failed notebook load still leads to the same null, and a failed stats query still returns null. Adding guards and early returns would change what the screen does, and that is a separate decision. The goal here is that when the screen misbehaves, the log says why and for which notebook. Each message after onCreateView carries idNotebook, because without it a log line from this screen is nearly useless.

In onCreateView I read the extras once into a local. I warn when there are no extras at all, and warn separately when the bundle lacks "intentNotebook", noting that the id then defaults to 0. The assignment itself stays the same, so idNotebook still ends up null or holding whatever getLong returns. Both callers that launch this activity set up an intent for it, so these warnings should only fire on a real mistake at a call site.

In getNotebook I log a warning when queryForId finds nothing. The catch block logs an error with the exception attached instead of calling printStackTrace. In getStatsPerPageAndProfile the catch block gets the same treatment, and its message includes the number of pages queried. The placeholder branch gets a debug line with the profile id, the notebook id and the placeholder total. profile has already been dereferenced for the query at that point, so calling getId on it again adds no new failure.

In onStart I add one debug line after the counter is set. It records the page count, the number of stats and the done/total pair. The notebook and its pages are known to be non-null there, and stats has already been iterated, so the line cannot fail where the loop did not.

As an example, take a notebook with id 7 whose two pages have four and five elements, for a profile with no stats. Today the label reads 0/9 and nothing is logged. With the new lines, the same 0/9 appears, and the log shows that no stats exist for that profile in notebook 7, that a placeholder with 9 operations is used, and that notebook 7 shows 2 pages with 1 stats, progress 0/9. Now take an intent carrying extras but no id. Today that silently becomes notebook 0, and probably crashes in onStart with no trace of the cause. Afterwards the same crash is preceded by the missing-key warning and the "No notebook found with id 0" warning. A test can pin down that the displayed text and returned values are unchanged in all these paths, and that each path emits its message under the fragment's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 		 */
 		private Long idNotebook;
 
+		private static final String TAG = "CuadernoFragment";
+
 		public static CuadernoFragment create() {
 			return new CuadernoFragment();
 		}
@@ -78,8 +81,15 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_cuaderno_levels, container, false);
 
-			if (getActivity().getIntent().getExtras() != null) {
-				idNotebook = getActivity().getIntent().getExtras().getLong("intentNotebook");
+			Bundle extras = getActivity().getIntent().getExtras();
+			if (extras != null) {
+				if (!extras.containsKey("intentNotebook")) {
+					Log.w(TAG, "Intent extras have no intentNotebook; notebook id defaults to 0");
+				}
+				idNotebook = extras.getLong("intentNotebook");
+			}
+			else {
+				Log.w(TAG, "Intent has no extras; no notebook will be shown");
 			}
 
 			recoverViews(rootView);
@@ -159,6 +169,8 @@
 						doneOps += stat.getOperationsOk();
 					}
 					progress.setText(doneOps + "/" + totalOps);
+					Log.d(TAG, "Notebook " + idNotebook + " shows " + notebook.getPages().size() + " pages with "
+							+ stats.size() + " stats, progress " + doneOps + "/" + totalOps);
 
 					// The pages are copied into a list because the adapter looks them up by
 					// position.
@@ -175,9 +187,12 @@
 			try {
                 Dao<Notebook, Long> dao = ((BaseActivity) getActivity()).getHelper().getNotebookDao();
                 notebook = dao.queryForId(idNotebook);
+                if (notebook == null) {
+                    Log.w(TAG, "No notebook found with id " + idNotebook);
+                }
 			}
 			catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load notebook " + idNotebook, e);
 			}
 
             return notebook;
@@ -214,10 +229,12 @@
 						dummyStat.setOperationsOk(0);
 						dummyStat.setOperationsTotal(totalOps);
 						stats = Arrays.asList(dummyStat);
+						Log.d(TAG, "No stats for profile " + profile.getId() + " in notebook " + idNotebook
+								+ "; using placeholder with " + totalOps + " operations");
 					}
 				}
 				catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not query stats for notebook " + idNotebook + " (" + pages.size() + " pages)", e);
 				}
 			}
 
